Loading more popular songs is fragile. Each time the list asks for more, a new page request starts even if one is already in flight. Two quick scrolls to the bottom can therefore append the same page twice. An empty page, meaning the server has nothing left, does not stop further requests. After the fragment is recreated from the saved list, it has no record of which page that list reached.

Paging should request each page once and in order. It should stop at the end of the list and continue from the right page after a restore.

Today the listener's onError(int page) calls loadSongs(page + 1) with no check at all. loadSongs builds a DRequest and passes it to ApiManager.request every time it is called. When a DAPISongList comes back, page 1 goes to adapter.setSongs and any other page goes to adapter.addSongs. Nothing records that a request is running, which page was last applied, or whether the server has run out of songs.

The duplicate case follows directly. Suppose page 1 is loaded and the list reaches the bottom twice before the first response arrives. Both calls run loadSongs(2), so two requests for page 2 go out. Both responses take the addSongs branch, and the adapter ends up with page 1 followed by page 2 twice. The play-all queue then contains every page-2 song twice.

The end of the list is handled just as badly. If page 3 comes back empty, addSongs gets an empty list, the view does not grow, and the next bottom scroll asks again. Whatever page value the adapter reports, the fragment keeps sending requests that can only come back empty.

The restore path has the third gap. onCleanup stores the songs and the selected index in static fields, and onReady hands them back through setSongs and setSelectedIndex. Nothing says how many pages those songs came from. The page passed to onError is kept by the adapter, which only sees the restored list through setSongs. It probably cannot tell that the list holds, say, two pages, so the next request after a restore may ask for the wrong page. A page that is too low either reloads songs already shown or, for page 1, replaces the whole restored list.

The fragment is the only place that knows which responses it actually applied, so it should own the paging state. I will give it an instance field for the highest page applied, a flag for a request in flight, and a flag for having reached the end. Two more static fields sit next to savedSongs and savedPosition, because those statics are what carries the list from one fragment instance to the next. onCleanup copies the page and end flag into the statics, and the restore branch of onReady copies them back.

I considered keeping the page value the adapter passes and only adding an in-flight check. That fixes the duplicate but not the restore gap, and it leaves the fragment trusting a number it cannot check. Another idea was to work the page out from adapter.getItemCount() divided by a page size. Nothing in this code gives a page size, and the last page may be short, so that guess would be wrong exactly at the end. Counting pages as their responses are applied needs no such assumption. The listener will request loadedPage + 1 and ignore the value it receives.

The in-flight guard goes inside loadSongs, not only in the listener, so every caller gets it, including the first loadSongs(1) from onReady. The flag is set before the request is built. It is cleared in onComplete, whose comment says it runs once the request finishes whether or not songs arrived. It is also cleared in onError and onFail. That is harmless if onComplete follows, and it keeps paging alive if on some failure path onComplete probably does not run. onFail still returns false for every code, so its result does not change.

On success, loadedPage becomes the page that was just applied. The end flag is set when the list from the response is null or empty. The calls to setSongs and addSongs get the same list they get today, taken from a local DAPISongList. I avoid storing the result in a variable of my own chosen type because the exact parameter type addSongs expects is not certain. A failed response leaves loadedPage alone, so the next bottom scroll retries the same page instead of skipping it. That is better than the old behaviour, where a gap could open if the adapter's page value moved on anyway.

onReady needs care. The request is tied to the fragment's disposables, and those are probably cleared when the fragment cleans up. A request cut off that way never calls back, so a loading flag left at true would block every later request on that instance. I reset loading to false at the start of the restore-or-load block in onReady. In the fresh branch I also reset loadedPage to 0 and lastPageReached to false before calling loadSongs(1). If that first request fails, loadedPage stays at 0 and the next request is page 1 again, which still replaces the adapter's contents as before.

Two examples show the difference. Start fresh, let page 1 arrive, and scroll to the bottom twice quickly. Today that sends two page-2 requests and appends page 2 twice. With the new lines, the first call sets loading and requests page 2, and the second call returns early. When page 2 arrives, loadedPage becomes 2 and loading clears, so the next bottom scroll asks for page 3. Now say page 3 arrives empty. Today the next scrolls keep requesting. With the change, lastPageReached becomes true and the listener returns before loadSongs is reached.

For a restore, take a fragment that had applied pages 1 and 2 and is then cleaned up. savedPage becomes 2 and savedLastPageReached stays false. The next instance finds a non-empty savedSongs, restores the songs and the index, and sets loadedPage to 2, so its first request for more asks for page 3. If the end had already been reached before cleanup, the restored fragment makes no requests at all.

A few edge cases remain. If savedSongs is non-empty but savedPage is 0, the next request is page 1, which replaces the list. That matches what a fresh start would do, so I accept it. Page 1 coming back empty marks the end straight away, and onComplete still shows the empty view because the item count is 0. The play, play-selected and save buttons and the favorite toggle do not touch paging, so they behave as they do now.

Several comments need updating. The listener comment says the value is the last loaded page, which is no longer how the next page is chosen, so I rewrite it. The loadSongs comment gains the one-request and end-of-list rules. The file header gains the paging position among what onCleanup saves and states both rules. newInstance, the click handlers and refreshAdapter keep their names and signatures, so the view binding and the pager adapter are unaffected.

Tests should cover the following. Two listener calls before any response produce exactly one request. After a response for page n, the next request is n + 1. An empty or null page stops further requests. A failed page is requested again rather than skipped. A new instance restored from the statics continues from savedPage + 1. Re-entering onReady after a request was cut off still lets loading start.

@@ -2,8 +2,9 @@
  * Shows a paged list of popular songs that the user can select, save to favorites and play.
  * onReady builds a SongAdapter whose listener sends item taps to selection, save taps to
  * FavoriteManager, a single-song result to the player, and onError to loading the following page.
- * onCleanup copies the adapter's songs and selected index into static fields, and the next onReady
- * restores them instead of requesting page 1 again. Each play button rewrites AppState's song
+ * onCleanup copies the adapter's songs, selected index and paging position into static fields, and
+ * the next onReady restores them instead of requesting page 1 again. Pages are requested one at a
+ * time and never after an empty page has ended the list. Each play button rewrites AppState's song
  * queue before starting ACPlay, so the queue is already set when the player opens.
  */
 package com.pelberel.btssings.ui.page.main.fg.popular;
@@ -54,6 +55,20 @@
      */
     private static List<DataSong> savedSongs;
 
+    /**
+     * Highest page whose response has been applied to the adapter, or 0 before any has arrived.
+     * The next page requested is always this plus one.
+     */
+    private int loadedPage;
+    // True while a page request is in flight, so a second request is not started alongside it
+    private boolean loading;
+    // Set once a page comes back without songs; no later page is requested after that
+    private boolean lastPageReached;
+
+    // Paging position kept next to savedSongs so a restored list continues from the right page
+    private static int savedPage;
+    private static boolean savedLastPageReached;
+
     @BindView(R.id.list) protected ViewBaseList list;
 
     public static FGPopularSong newInstance() {
@@ -97,6 +112,8 @@
         // Expects onReady to have created the adapter.
         savedPosition = adapter.getSelectedIndex();
         savedSongs = adapter.getSongs();
+        savedPage = loadedPage;
+        savedLastPageReached = lastPageReached;
     }
 
     @Override
@@ -139,8 +156,15 @@
 
             @Override
             public void onError(int page) {
-                // the value is the last loaded page, so the next one is requested
-                loadSongs(page + 1);
+                // The adapter asks for more songs here. The page it reports comes from its own
+                // bookkeeping, which after a restore does not know how many pages the restored list
+                // was built from, so the next page is taken from what this fragment has actually
+                // received. Nothing is requested while a page is still loading or after an empty
+                // page has marked the end of the list.
+                if(loading || lastPageReached){
+                    return;
+                }
+                loadSongs(loadedPage + 1);
             }
         });
         // The adapter is attached to the inner RecyclerView before the list view is loaded with
@@ -150,11 +174,19 @@
 
         // The selected index is set after the songs because it is a position in that restored
         // list.
+        // A request from before cleanup is dropped with the disposables and never calls back, so
+        // it must not keep this instance from loading.
+        loading = false;
         if(savedSongs != null && savedSongs.size() > 0){
             adapter.setSongs(savedSongs);
             adapter.setSelectedIndex(savedPosition);
+            // The restored list already holds pages 1 to savedPage, so paging continues after them.
+            loadedPage = savedPage;
+            lastPageReached = savedLastPageReached;
         } else {
             // A fresh start requests page 1, which replaces whatever the adapter holds.
+            loadedPage = 0;
+            lastPageReached = false;
             loadSongs(1);
         }
     }
@@ -196,27 +228,42 @@
 
     /**
      * Page 1 replaces the adapter's songs and any later page appends to them. For example,
-     * loadSongs(1) then loadSongs(2) leaves page 1's songs followed by page 2's.
+     * loadSongs(1) then loadSongs(2) leaves page 1's songs followed by page 2's. Only one request
+     * runs at a time: a call made while another page is loading is ignored, so a page is never
+     * appended twice. A page that arrives without songs marks the end of the list.
      */
     private void loadSongs(final int page) {
+        if(loading){
+            return;
+        }
+        loading = true;
         DRequest doRequest = new DRequest(activity, disposables,  new ApiCallback() {
             @Override
             public void onSuccess(DAPIBase base) {
                 if(base instanceof DAPISongList){
+                    DAPISongList songList = (DAPISongList) base;
                     if(page == 1){
-                        adapter.setSongs(((DAPISongList) base).get());
+                        adapter.setSongs(songList.get());
                     }else{
-                        adapter.addSongs(((DAPISongList) base).get());
+                        adapter.addSongs(songList.get());
                     }
+                    // Remember which page is now shown so the next request asks for the one after it
+                    loadedPage = page;
+                    if(songList.get() == null || songList.get().isEmpty()){
+                        lastPageReached = true;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // loadedPage is left as it was, so the next request retries this page.
+                loading = false;
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 // Runs after the request finishes, so the empty view reflects the adapter's count
                 // whether or not songs arrived.
                 list.setEmptyVisible(adapter.getItemCount() == 0);
@@ -224,6 +271,7 @@
 
             @Override
             public boolean onFail(int eCode) {
+                loading = false;
                 // Returns false for every error code.
                 return false;
             }
